Closing the weekly report tip banner silences every report until the next midnight, not only the one that was closed. If a new report arrives later the same day, the user is never told about it that day, although they only dismissed the older one. Closing the banner should apply to the report it was showing: the most recently closed report stays hidden for the rest of the day as now, while a different unread report appears on the next load. A closing already saved on a device, which does not say which report it was for, must keep working as it does today.

The banner's dismissal is a single timestamp. onTipsCloseClick writes the current time to last_close_time in the sp_title_time preferences and hides llTips. When the latest report arrives, onLatestMonitorGetSuccess reads that time back, moves it to the following midnight and shows the banner only if the current time is after that moment. Nothing in this path asks which report the user closed.

That is the cause of the problem. The report does carry an identity: data.serialno is checked for being empty before the stored time is read, and it is also what the banner's tap puts into the monitoringWeekly address. The closing simply never records it, so a dismissal meant for one report falls on whatever report the next load returns. For a banner whose purpose is to announce the latest report, swallowing a newer one until tomorrow defeats the point.

Take a concrete case. The user closes the banner for a report with serialno "A1" at 15:30 on the 10th. At 17:00 the list is refreshed and the latest report is now "A2", with isread at 0. Under the present lines lastVisitTime is not 0, the computed moment is the start of the 11th, 17:00 on the 10th is not after it, and setTipsVisible receives false. With the closed serialno remembered, "A1" differs from "A2", the closing does not apply, and the banner shows the title of "A2".

The second case is the one that must not move. If the 17:00 refresh returns "A1" again, the serialnos match, the midnight comparison decides as before and the banner stays hidden. At 08:00 on the 11th the same "A1", still unread, is past the midnight, so it comes back, which is also what happens now. I am keeping that daily reminder on purpose; the complaint is about the wrong report being silenced, not about the reminder returning.

To record the right identity, the close handler has to know what the banner is showing. The handler only receives the clicked view, so I keep the serialno in a field, shownSerialno, set in setTipsVisible in the same branch that sets the title and the tap target. That way the text, the page a tap opens and the report a closing refers to always come from the same data object, even when a refresh replaces one report with another while the banner is up.

The field has to be cleared whenever the banner goes away, otherwise a stale serialno could be stored later. Today llTips is set to GONE in three places: the close handler, the false branch of setTipsVisible and the failure callback. I route all three through one small hideTips method that hides the view and resets the field, so the two cannot drift apart. In the close handler this has to come after the preferences are written, since writing reads the field.

I considered dropping the timestamp and storing only the serialno. That would be simpler, but a closed report would then never return the next day, which changes a behaviour nobody asked to change. I also considered clearing the stored time as soon as a different report arrives. That makes a read path write to storage, and it loses the record of the earlier closing merely because something else was loaded. Storing the serialno beside the time and comparing both leaves loading free of side effects.

Saved data needs some care. Devices in use probably hold a last_close_time with no serialno next to it, so I leave that key, its type and the preferences name as they are and add one new key, last_close_serialno. When that key is missing, isClosedForToday treats the closing as covering any report, exactly as today. A user who closed the banner this afternoon and then gets the new version does not see it jump back this evening.

The same fallback covers a closing made while no report is known to the banner, which could happen if the layout shows llTips before the first answer arrives; I would have to check the layout to know. In that case shownSerialno is null, and putString with a null value removes the key. The closing then counts for whatever report comes next that day, as it does now, and an older serialno is not left beside a fresh time. Both values go through one editor and one apply, so they are changed together.

With the decision moved into its own method, onLatestMonitorGetSuccess shrinks to two questions: is there an unread report that can be opened, and has that report been closed for today. The first keeps the present test, isread equal to 1 or an empty serialno meaning no banner. Because the conditions are joined with a short-circuiting and, the preferences are still read only for a report that could be shown.

The midnight arithmetic stays as it is, only in a method of its own. It adds 1 to the day of the month and zeroes hour, minute and second, and the lenient Calendar rolls day 31 + 1 into the next month, so a closing on the 31st ends with the 1st. The comparison also keeps its direction: the banner returns only when the current time is strictly after that moment, so isClosedForToday negates after rather than switching to before, which would differ at the exact instant.

There is one limit I accept. Only the last closing is remembered, so if a user closes "A1", then closes "A2" on the same day, and the server afterwards offers "A1" again, "A1" would show once more. Since the request is for the latest report, going backwards is probably rare, for instance after switching accounts. Keeping a set of closed serialnos with its own expiry would cover it, but it costs more storage logic than the case deserves, and the result is an extra reminder for an unread report, not a lost one.

For compatibility, the generated view binding assigns llTips, ivTipsClose and tvTips by name and nulls them when the view goes away, so those fields keep their names and types. setTipsVisible and onTipsCloseClick keep their signatures too. The failure callback still hides the banner and still treats the no-report-yet message as a quiet case; only the way it hides the banner changes. The comments that describe the closing as a bare timestamp have to be brought in line.

A test should pin down the decision with the stored values set up directly. With no stored time the banner shows. With a time from earlier today and a matching serialno it is hidden, with a different serialno it shows, and with no serialno it is hidden. With yesterday's time and a matching serialno it shows. A further check should close the banner after one report has replaced another and confirm that the stored serialno is the second one, since that guards the link between what is on screen and what is remembered.

@@ -2,10 +2,10 @@
  * Shows a paged list of monitoring records filtered by topic1, above which sits a dismissible tip
  * banner for the latest weekly report. provideRequest supplies the request for the list. initData
  * also asks the presenter for the latest report, and the success or failure callback decides
- * whether the banner shows. Closing the banner stores the click time under "last_close_time".
- * onLatestMonitorGetSuccess compares that time with the following midnight, so the banner stays
- * hidden for the rest of that day. Tapping an item routes either to the record's link or, by
- * datatype, to a detail page.
+ * whether the banner shows. Closing the banner stores the click time under "last_close_time" and
+ * the serialno of the closed report under "last_close_serialno". That report then stays hidden
+ * for the rest of that day, while a report with another serialno is shown on the next load.
+ * Tapping an item routes either to the record's link or, by datatype, to a detail page.
  */
 package com.dormevio.irisk.ui.weeklyconsole;
 
@@ -57,6 +57,14 @@
 
     @Autowired
     public String topic1;
+
+    // Preferences name and keys that remember the last closing of the tip banner.
+    public static final String TIPS_SP_NAME = "sp_title_time";
+    public static final String KEY_CLOSE_TIME = "last_close_time";
+    public static final String KEY_CLOSE_SERIALNO = "last_close_serialno";
+
+    // The serialno of the report the banner is showing, or null while no report is shown.
+    public String shownSerialno;
 
     @Override
     public BasePresenter createPresenter() {
@@ -184,11 +192,16 @@
     }
 
     public void onTipsCloseClick(View view) {
-        // The timestamp goes into the "sp_title_time" preferences, where onLatestMonitorGetSuccess
-        // reads it back to keep the banner hidden until the next midnight.
+        // The time and the closed report are stored together, and isClosedForToday reads both back
+        // to keep that report hidden until the next midnight. A null shownSerialno removes the
+        // stored serialno, so the closing then counts for any report.
         long tipsTime = System.currentTimeMillis();//点击时间戳
-        SpHelper.getInstance("sp_title_time").sharedPreferences.edit().putLong("last_close_time", tipsTime).apply();
-        llTips.setVisibility(View.GONE);
+        SpHelper.getInstance(TIPS_SP_NAME).sharedPreferences.edit()
+                .putLong(KEY_CLOSE_TIME, tipsTime)
+                .putString(KEY_CLOSE_SERIALNO, shownSerialno)
+                .apply();
+        // Hiding clears shownSerialno, so it has to come after the write above.
+        hideTips();
     }
 
     @Override
@@ -243,26 +256,37 @@
     @Override
     public void onLatestMonitorGetSuccess(LatestMonitorEntity data) {
         // The banner is hidden when the report is already read or has no serialno to open.
-        if (data.isread == 1 || TextUtils.isEmpty(data.serialno)) {
-            setTipsVisible(data, false);
-        } else {
-            long lastVisitTime = SpHelper.getInstance("sp_title_time").sharedPreferences.getLong("last_close_time", 0);
-            // 0 is the default when nothing is stored, meaning the banner has never been closed.
-            if (lastVisitTime == 0) {//首次显示
-                setTipsVisible(data, true);
-            } else {
-                Date lastTime = new Date(lastVisitTime);//获取上次点击关闭的时间
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(lastTime);
-                Date currentTime = new Date();
-                // Moves the close time to the following midnight, and the banner returns only
-                // after that moment. Example: closing at 15:30 on the 10th gives 00:00:00 on the
-                // 11th. Day 31 + 1 is rolled into the next month by the lenient Calendar.
-                ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE) + 1, 0, 0, 0);
-                Date lastDayLastTime = ca.getTime();
-                setTipsVisible(data, currentTime.after(lastDayLastTime));
-            }
-        }
+        boolean hasUnreadReport = data.isread != 1 && !TextUtils.isEmpty(data.serialno);
+        setTipsVisible(data, hasUnreadReport && !isClosedForToday(data.serialno));
+    }
+
+    /**
+     * Whether the last closing of the banner still hides the report with this serialno. A closing
+     * counts only for the report that was closed, and only until the following midnight.
+     */
+    public boolean isClosedForToday(String serialno) {
+        long closeTime = SpHelper.getInstance(TIPS_SP_NAME).sharedPreferences.getLong(KEY_CLOSE_TIME, 0);
+        // 0 is the default when nothing is stored, meaning the banner has never been closed.
+        if (closeTime == 0) {//首次显示
+            return false;
+        }
+        String closedSerialno = SpHelper.getInstance(TIPS_SP_NAME).sharedPreferences.getString(KEY_CLOSE_SERIALNO, null);
+        // Closings saved before the serialno was recorded have only a time and count for any report.
+        if (!TextUtils.isEmpty(closedSerialno) && !TextUtils.equals(closedSerialno, serialno)) {
+            return false;
+        }
+        return !new Date().after(getFollowingMidnight(closeTime));
+    }
+
+    /**
+     * Moves a time to the following midnight. Example: 15:30 on the 10th gives 00:00:00 on the
+     * 11th. Day 31 + 1 is rolled into the next month by the lenient Calendar.
+     */
+    public static Date getFollowingMidnight(long time) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date(time));
+        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE) + 1, 0, 0, 0);
+        return ca.getTime();
     }
 
     /**
@@ -274,14 +298,24 @@
             llTips.setVisibility(View.VISIBLE);
             tvTips.setText(data.title);
             llTips.setOnClickListener(v -> ARouter.getInstance().build(ApiConstants.webBaseUrl + "/monitoringWeekly?serialno=" + data.serialno).navigation());
+            // Remembered so that closing the banner is recorded for this very report.
+            shownSerialno = data.serialno;
         } else {
-            llTips.setVisibility(View.GONE);
-        }
+            hideTips();
+        }
+    }
+
+    /**
+     * Hides the banner and forgets which report it was showing.
+     */
+    public final void hideTips() {
+        shownSerialno = null;
+        llTips.setVisibility(View.GONE);
     }
 
     @Override
     public void onLatestMonitorGetFailed(String errMsg) {
-        llTips.setVisibility(View.GONE);
+        hideTips();
         // "当前还未生成监控周报" is treated as the normal no-report-yet case and gets no toast; any other
         // error message is shown.
         if (!TextUtils.equals("当前还未生成监控周报", errMsg)) {
